When the article request fails, the details screen stays blank with only the title bar, and the only way to try again is to leave and reopen it. A reply the app cannot read, or one that reports success without an article body, crashes the screen instead. The screen should say that it is loading while the request runs. When loading fails, it should say so in the content area and let the reader tap there to load the article again. When the server refuses the article, its message should stay on screen after the toast disappears.

Today `onCreate` calls `initView` and then `getData` once. `getData` posts `articleId` and `token` to the article details endpoint. In `onSuccess` it parses the reply with Gson and either calls `bindingData` when `status == 1` or toasts `bean.msg`. `onFail` is an empty method. The header comment says this openly: a failed request leaves the screen as it is. Nothing in the class ever calls `getData` again, so one dropped connection means the reader is stuck on an empty page until they press back and tap the headline again.

A few more paths end badly. `new Gson().fromJson(json, InfoDetailsBean.class)` throws `JsonSyntaxException` on a malformed body, for example an HTML error page from a proxy. It returns null for an empty body, and then `bean.status` throws a NullPointerException. A reply with `status` 1 but no `list` reaches `bindingData`, and `bean.list.Title` throws there. A `list` without `ImgList` makes `mList.addAll(null)` throw. Each of these is just another way for the load to fail, so they belong to the same problem, not to separate hardening work.

I want the screen to show three states: loading, loaded, and failed with a way to retry. The only views this class has are `titleTv`, `timeTv`, `contentTv`, `recyclerView` and the title bar. I don't want to touch the layout for this, and I don't need to. The content text view is the obvious place for status text. It is where the reader looks for the article, and it is empty until the article arrives. I'll have one small method that clears title and time and writes a loading text into `contentTv`. A second method writes a failure text, or the server's message followed by a retry hint.

For retrying, I'll put a click listener on `contentTv` in `initView`. One alternative is a retry entry in the title bar, but the title bar is shared layout, and putting a button there would mean reaching into views this class doesn't own. Another is retrying automatically in `onFail`, which could loop forever while the device is offline. A tap on the text that says "点击重试" is explicit and cheap.

Two flags govern the tap. `mLoaded` becomes true in `bindingData`, and after that a tap on the article text does nothing. Otherwise every tap on a loaded article would clear it and fetch it again. `mLoading` is set at the top of `getData` and cleared first thing in both callbacks. `getData` returns early while it is set, so rapid taps cannot stack up several posts to the same endpoint. `onSuccess` already updates views directly, so the callbacks probably run on the main thread. Plain booleans are then enough, with no synchronisation.

Inside `onSuccess` the parse goes into a try that catches `JsonSyntaxException` and treats it as a null bean. There are then three outcomes. A null bean, or status 1 with a null `list`, shows the plain failure text with no toast, because the server's `msg` there either doesn't exist or probably says something like success. Status 1 with a body goes to `bindingData` as before. Any other status keeps the existing `ToastUtil.toast(bean.msg)` call unchanged and also shows the message in `contentTv` with the retry hint. The toast stays so that the existing behaviour and its text are not lost. Retrying after a refusal is harmless: it repeats the same post, and at worst it gets the same answer.

`onFail` stops being empty. It clears the loading flag and shows the plain failure text. I don't put the `IOException` message on screen, because it is a technical message in English and the rest of the screen is in Chinese.

In `bindingData`, setting `mLoaded` comes first, and the `ImgList` copy is guarded so that a missing list just leaves the images empty. The existing clear-then-add stays, so its comment about replacing rather than repeating images is still true. A failure can only happen before the first successful bind, because a loaded article is never reloaded. The image list is therefore still empty whenever the failure text shows, and the error path does not need to clear it.

Two examples. Suppose the device is offline when the screen opens. Today `onFail` does nothing, `contentTv` keeps whatever the layout gives it, and nothing responds to taps. With the change, `contentTv` reads "加载中…" while the post is out, then "加载失败，点击重试". A tap sets `mLoading`, shows "加载中…" again, and sends the same `articleId` taken from the intent extra. Now suppose the server answers with status 0 and msg "文章不存在". Today a toast appears and the page stays empty. Afterwards the same toast appears and `contentTv` reads "文章不存在" on one line and "点击重试" on the next.

`actionStart` and its "key_id" extra stay as they are. Every place that opens the screen, the headline adapter, the home dynamic list adapter and the old home fragment, keeps passing a long id. The home test that opens the activity from the headline list should still get a populated screen when the request succeeds. The title text, the back button and the request parameters don't change, so nothing the server relies on moves. One new import is `JsonSyntaxException` from Gson, which the file already uses. There is also `TextUtils` from the Android framework, for the empty-message check.

The header comment currently promises that a failed request leaves the screen unchanged. That becomes false, so I'll rewrite it to describe the loading text, the two failure displays and tap-to-reload before the first successful load.

A test should pin down several cases. A failed request should leave `contentTv` showing the failure text, and a click on it should issue exactly one new request even when clicked twice in a row. A refused article should show both the toast and the message in `contentTv`. A malformed body, and a status 1 reply with no `list`, should both end in the failure text rather than a crash. After a successful bind, clicking the content should not fire another request.

@@ -1,7 +1,9 @@
 /*
  * Shows one article. actionStart passes the article id, getData posts it with the saved token, and
- * a status of 1 lets bindingData fill in the title, formatted time, description and image list.
- * Any other status shows the server's message, and a failed request leaves the screen as it is.
+ * a status of 1 with an article body lets bindingData fill in the title, formatted time, description
+ * and image list. While the request runs the content area reads as loading; any other status shows
+ * the server's message as a toast and in the content area, and a failed request or unreadable reply
+ * shows a failure text there. Until an article has been shown, tapping the content area loads again.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -10,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.mytown.R;
 import com.zensatro.mytown.adapter.ImageListAdapter;
 import com.zensatro.mytown.bean.InfoDetailsBean;
@@ -36,6 +40,11 @@
 
     private List<InfoDetailsBean.ListBean.ImgListBean> mList;
     private ImageListAdapter mAdapter;
+
+    /** 请求进行中，避免重复点击重试时并发请求 */
+    private boolean mLoading;
+    /** 正文已成功显示，之后点击正文不再重新加载 */
+    private boolean mLoaded;
 
     /**
      * 启动当前页面
@@ -81,39 +90,81 @@
         mList = new ArrayList<>();
         mAdapter = new ImageListAdapter(this, mList);
         binding.recyclerView.setAdapter(mAdapter);
+
+        binding.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a load that has not succeeded yet turns the content into a retry button.
+                if (!mLoaded) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("articleId", getIntent().getLongExtra("key_id", 0));
         map.put("token", ShareUtil.getStringValue("spf_token"));
         OkHttpUtils.doPost(this, "common/APIIndex/PostArticleDetails", map, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                InfoDetailsBean bean = new Gson().fromJson(json, InfoDetailsBean.class);
-                if (bean.status == 1) {
+                mLoading = false;
+                InfoDetailsBean bean;
+                try {
+                    bean = new Gson().fromJson(json, InfoDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || (bean.status == 1 && bean.list == null)) {
+                    showError(null);
+                } else if (bean.status == 1) {
                     bindingData(bean);
                 } else {
                     ToastUtil.toast(bean.msg);
+                    showError(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                mLoading = false;
+                showError(null);
             }
         }, true);
     }
 
     private void bindingData(InfoDetailsBean bean) {
+        mLoaded = true;
         binding.titleTv.setText(bean.list.Title);
         binding.timeTv.setText(DateUtil.getDateTime(bean.list.AddDate));
         binding.contentTv.setText(bean.list.Description);
         // The image list is cleared before adding, so a second bind replaces the images rather
         // than repeating them.
         mList.clear();
-        mList.addAll(bean.list.ImgList);
+        if (bean.list.ImgList != null) {
+            mList.addAll(bean.list.ImgList);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showLoading() {
+        binding.titleTv.setText("");
+        binding.timeTv.setText("");
+        binding.contentTv.setText("加载中…");
+    }
+
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            binding.contentTv.setText("加载失败，点击重试");
+        } else {
+            binding.contentTv.setText(msg + "\n点击重试");
+        }
+    }
+
 }
